Each time the booth screen resumes with the secondary menu bar enabled, it reads the booth speaker table twice for the same event and booth. It also builds a contact loader even when the booth has no speaker. Resume runs often, for example when returning from share or send-info, so a single lookup per resume is wanted, and speaker-related work should happen only when a speaker exists.

In onResume, when the booth menu JSON has text and the home screen version is above 1, the code builds a ContactLoader wrapped around a RoleChecker. It then calls addNavContainer to find the booth speaker. Later, if that speaker is non-null, it calls addNavContainer a second time and hands that second result to contactLoader.load. addNavContainer creates a fresh BoothSpeakerDao and runs a query keyed on appEventID and boothID, so a booth with a speaker costs two identical database reads on every resume. The comment above the second call even admits it queries again for the same event and booth. The ContactLoader is also built unconditionally, which for a booth without a speaker means account details and the event's boost settings are read for nothing.

The fix I want is to keep the speaker from the first lookup and pass it straight to load, and to build the ContactLoader only inside the speaker check. I considered keeping the speaker in a field across resumes, because the booth and event do not change during the activity's life. I rejected it because speaker rows may be refreshed while the screen is paused, and a stale speaker would be a visible change. I also considered changing addNavContainer to fetch only one row. That depends on whether QueryParams supports a limit, which I would still have to check, and it is a separate concern from the duplicate call. Doing one query per resume keeps today's freshness and removes half the reads.

Here are two example inputs. For a booth with one speaker row, the present code runs two speaker queries and constructs one ContactLoader. The new code runs one query, constructs the ContactLoader inside the branch, and passes the same speaker to load, so setSpeakerInfo receives the same data. For a booth with no speaker rows, the present code runs one query and builds a ContactLoader that is never used. The new code runs one query and builds nothing, and setSpeakerInfo stays unset as before.

Constructing the ContactLoader later, after the MenuButtonBuilder setters, should not matter. It is probably a plain object whose constructor only stores the role checker, although that still has to be confirmed. Previously a null account or missing event JSON would throw on every resume. Now it would throw only when a speaker exists, which is no worse for any booth that works today. In theory the two old queries could have returned different first rows if the table changed between them. Using one result removes that inconsistency rather than introducing one. The comments around both spots have to be rewritten, because the one on the second call describes the duplicate query that no longer happens.

A test should pin down that, with one speaker row present, resuming issues exactly one speaker query and setSpeakerInfo receives the loader's result for that row. With no rows, it should check that no speaker info is set and that the menu bar is still populated.

@@ -232,8 +232,8 @@
 			exhibitorButtonContainer.removeAllViews();
 			final RelativeLayout backgroundLayout = (RelativeLayout)findViewById(R.id.secondary_menu);
 			final ImageView barImageView = (ImageView)findViewById(R.id.secondary_menu_background_iv);
-			ContactLoader contactLoader = new ContactLoader(new RoleChecker(EventScribeApplication.getAccountDetails().getRole(), getConfigInfo().getEventJson().getBoostSettings()));
-			// If no speaker is found, speaker info stays unset on the button builder.
+			// Look up the booth speaker once per resume; if none is found, speaker info stays
+			// unset on the button builder and no contact loader is built.
 			BoothSpeakerData speaker = addNavContainer();
 			
 			
@@ -247,9 +247,10 @@
 			menuButtonBuilder.setShareable(new BoothShareable(booth));
 			menuButtonBuilder.setDescription(booth.getCompanyFacebook());
 			if(speaker != null) {
-				// Queries the speaker table again for the same event and booth, then passes that
-				// result to the contact loader.
-				menuButtonBuilder.setSpeakerInfo(contactLoader.load(addNavContainer()));
+				// Reuse the speaker found above rather than querying the speaker table a second
+				// time for the same event and booth.
+				ContactLoader contactLoader = new ContactLoader(new RoleChecker(EventScribeApplication.getAccountDetails().getRole(), getConfigInfo().getEventJson().getBoostSettings()));
+				menuButtonBuilder.setSpeakerInfo(contactLoader.load(speaker));
 			}
 			
 			SecondaryMenuBar.Builder secondaryMenuBuilder = new SecondaryMenuBar.Builder();
